The sheet of actions for a song in a playlist always shows all four options: add to playlist, rename, remove and offload. A screen that opens it can pass only a task and a playlist, so it cannot leave out an action that makes no sense there, and the user sees a row that does not belong. Let the opening code choose which options to leave out, without having to know the raw argument keys. A sheet with no options at all should be refused. Sheets opened the way they are today must keep showing all four.

The sheet takes its input from two fragment arguments, read under the literal keys "task" and "playlist". From these it fills the view model, and the options are then enabled or disabled from that state. Nothing in this path concerns which options are present. The file's opening comment describes the same contract: four actions, each enabled from the state, with no mention of the opener having a say.

Enabling and presence are different questions. Whether a task can be renamed depends on who owns it, and whether it can be offloaded depends on whether it is cached. Whether a screen wants to offer offloading at all depends on the screen, and the view model has no way of knowing that. Today a screen can only accept the full set, and a disabled row is the nearest thing to an absent one.

The decision therefore belongs with the code that opens the sheet, and it has to travel with the fragment. I want it in the arguments next to the task and the playlist, because the framework restores arguments when it recreates a fragment. A plain property set on the instance would be lost at that point, and a hidden row would come back after the process is killed and restored.

I considered putting the choice into the view model as another piece of state. That would mix a presentation choice of the opening screen with facts about the task and the playlist, and it would still need an argument to carry it. I also considered one boolean per option, but four flags mean four keys and four parameters, and each new action would add another of each. A set of enum values says the same thing in one argument.

The set lists what to hide, not what to show. This direction matters for compatibility. The playlist's task listener creates the fragment with the no-argument constructor and apply, and it probably sets only the two existing keys. With a list of hidden options, a missing argument naturally means that nothing is hidden. With a list of shown options, a missing argument would need a special case to avoid an empty sheet.

Take that existing style of opening first, with arguments that hold a task and a playlist only. At present all four rows appear. Under the new code getStringArray returns null for the absent key, orEmpty turns that into an empty array, the filter matches nothing and hiddenOptions is an empty set. The loop that hides rows then has nothing to do, and the offload cache check still starts, so this sheet behaves as before.

Now take a screen that wants no offload row. At present there is no key for it, so an extra argument would be ignored, the row would be shown, and getIsTaskCached would run. Under the new code the opener passes a set holding Option.Offload, the bundle carries an array with the single string "Offload", and the property reads it back as that one option. The offload view becomes GONE, and the other three rows keep their visibility.

I store the enum names as a string array instead of putting the enum set itself into the bundle. Strings are simple to save and restore, and reading them back can be tolerant. If a saved array holds a name that no longer matches an Option, for example "Share", the filter over Option.values() skips it and the sheet still opens. Using valueOf would throw in that case, which is too harsh for a row that is merely unknown.

Hiding happens once in onViewCreated, after the arguments have been applied and before the rename state is computed. It sits outside the nested also blocks, so it works even if the task or the playlist is missing. I use View.GONE and not INVISIBLE, because an invisible row would leave a gap in the sheet. The mapping from Option to view is a when used as an expression, so the compiler rejects a new enum value until somebody gives it a row.

I leave the click handlers of hidden rows in place. A view that is GONE cannot be tapped, and wrapping every option in a condition would make the setup much harder to read. This assumes that setEnabledWithClick changes only the enabled state and the listener, which its name suggests but which still has to be checked, since a helper that also set visibility could bring a hidden row back.

Offload is the one case where hiding should also save work. The present code always calls getIsTaskCached and observes isTaskCached, and the observer only sets isEnabled on the offload row. When that row is hidden, the check has no purpose in this sheet, so both the call and the observer move under a test on hiddenOptions. When the row is shown, the order stays the same: first the check is started, then the result is observed.

Opening code also needs a sound way to supply all this. If the new key were just another literal, a misspelling would silently show the row again. So the companion object gets a newInstance function with typed parameters, and the three keys become private constants used for both writing and reading. The values "task" and "playlist" must stay exactly as they are, because code that builds the bundle itself depends on them. The no-argument constructor stays too, since the framework needs it for recreation.

An empty sheet is the one combination that I want to refuse. Hiding all four options would leave a title with nothing to do, and that can only be a mistake in the opening code. newInstance therefore requires that the set is smaller than the number of options, so three hidden options are accepted and four throw an IllegalArgumentException. The check lives in the factory and not in onViewCreated, because it should fail where the mistake is made, and a restored fragment should not crash over it.

Tests should open the sheet with only "task" and "playlist" in the bundle and expect four visible rows. They should then open it through newInstance with Offload hidden, expect that row to be GONE and the others visible, and confirm that no cache check starts. Recreating the fragment should give the same rows. An array with an unknown name should hide nothing extra, three hidden options should leave one row, and all four should be rejected. The opening comment has to mention the hiding step as well, since it describes what onViewCreated does.

@@ -2,9 +2,10 @@
  * Bottom sheet offering actions for one song inside a playlist: add it to another playlist, rename
  * it, remove it from this playlist, or offload it. onCreateView looks up each required child view
  * and builds the binding by hand. onViewCreated copies the task and playlist arguments into the
- * view model, then enables each option from that state. Removal and offload are reported to the
- * parent through fragment results keyed by the task id. Each action dismisses the sheet once it
- * has been handed off.
+ * view model, hides the options its caller left out, and enables each option from that state.
+ * Removal and offload are reported to the parent through fragment results keyed by the task id.
+ * Each action dismisses the sheet once it has been handed off. newInstance builds the sheet with
+ * its arguments; all four options are shown unless the caller hides some.
  */
 package ai.moises.ui.playlist.playlisttaskmoreoptions
 
@@ -39,6 +40,15 @@
     lateinit var optionsBinding: FragmentPlaylistTaskMoreOptionsBinding
 
     private val viewModel: PlaylistTaskMoreOptionsViewModel by viewModels()
+
+    /**
+     * Options the caller asked to leave out. Empty when the argument is missing, so a sheet opened
+     * with only a task and a playlist shows everything. Names that match no [Option] are ignored.
+     */
+    private val hiddenOptions: Set<Option> by lazy {
+        val names = arguments?.getStringArray(ARG_HIDDEN_OPTIONS).orEmpty()
+        Option.values().filter { it.name in names }.toSet()
+    }
 
     // Inflates the layout and binds all of its required views
     override fun onCreateView(
@@ -92,10 +102,10 @@
         // missing, the view model's task and playlist are not set here, and the checks below treat
         // them as null.
         arguments?.getParcelable<Task>(
-            "task"
+            ARG_TASK
         )?.also { task ->
             arguments?.getParcelable<Playlist>(
-                "playlist"
+                ARG_PLAYLIST
             )?.also { playlist ->
                 viewModel.setupTaskStatus(task)
                 viewModel.task = task
@@ -124,6 +134,10 @@
                 }
             }
         }
+        // Only the visibility changes here. Hidden options still get their click handlers, but they
+        // cannot be tapped.
+        hideUnwantedOptions()
+
         // Evaluated once, after the arguments are applied; a null task gives false, so renaming is
         // disabled.
         val hasReviewMenuAccess = viewModel.task?.isOwner == true
@@ -149,10 +163,13 @@
         }
 
         // Starts the cache check, then observes the result, so offload is enabled only while the
-        // task is reported as cached.
-        viewModel.getIsTaskCached()
-        viewModel.isTaskCached.observe(viewLifecycleOwner) {
-            optionsBinding.offloadOption.isEnabled = it
+        // task is reported as cached. Skipped when offload is hidden, because nothing else in this
+        // sheet uses the result.
+        if (Option.Offload !in hiddenOptions) {
+            viewModel.getIsTaskCached()
+            viewModel.isTaskCached.observe(viewLifecycleOwner) {
+                optionsBinding.offloadOption.isEnabled = it
+            }
         }
     }
 
@@ -202,4 +219,54 @@
 
     }
 
+    private fun hideUnwantedOptions() {
+        hiddenOptions.forEach { option ->
+            optionView(option).visibility = View.GONE
+        }
+    }
+
+    // The when is exhaustive, so a new Option does not compile until it is mapped to its view.
+    private fun optionView(option: Option): View = when (option) {
+        Option.AddToPlaylist -> optionsBinding.addToPlaylistOption
+        Option.Rename -> optionsBinding.renameOption
+        Option.RemoveFromPlaylist -> optionsBinding.removeFromPlaylistOption
+        Option.Offload -> optionsBinding.offloadOption
+    }
+
+    /** The actions this sheet can show. Their names are stored in the fragment arguments. */
+    enum class Option {
+        AddToPlaylist,
+        Rename,
+        RemoveFromPlaylist,
+        Offload
+    }
+
+    companion object {
+        private const val ARG_TASK = "task"
+        private const val ARG_PLAYLIST = "playlist"
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates the sheet for [task] inside [playlist], without the options in [hiddenOptions].
+         * Throws IllegalArgumentException if every option would be hidden.
+         */
+        fun newInstance(
+            task: Task,
+            playlist: Playlist,
+            hiddenOptions: Set<Option> = emptySet()
+        ): PlaylistTaskMoreOptionsFragment {
+            require(hiddenOptions.size < Option.values().size) {
+                "At least one option must stay visible"
+            }
+            val hiddenNames = hiddenOptions.map { it.name }.toTypedArray()
+            return PlaylistTaskMoreOptionsFragment().apply {
+                arguments = bundleOf(
+                    ARG_TASK to task,
+                    ARG_PLAYLIST to playlist,
+                    ARG_HIDDEN_OPTIONS to hiddenNames
+                )
+            }
+        }
+    }
+
 }
